Images that carry a real resolution are sized by dividing 96 by that resolution, whatever device the page is rendered for. One image pixel therefore often covers a fraction of a device pixel, and line art, screenshots and barcodes come out blurred or uneven. Callers of applyScale should be able to pass the output device's resolution in pixels per inch as a third argument, and get a size where image pixels and device pixels line up in whole numbers. Images whose values are only an aspect ratio stay unsnapped, and the two-argument call must keep giving today's results.

Today applyScale takes only the intrinsic pixel size. For a resolution per inch or per centimetre it computes factorX and factorY as 96, or 96 divided by 2.54, over the stored resolution. That is the right physical size, but nothing in the calculation knows about the grid the image is finally painted on. Unless the image resolution happens to fit that grid, one image pixel lands on a fractional number of device pixels and the renderer has to interpolate.

A concrete case shows it. A 600×300 image at 250 per inch gets the factor 0.384 and a scaled size of 230.4×115.2. On a 96 per inch device that means about 2.6 image pixels for every device pixel, so neighbouring columns are weighted differently. For a photograph nobody cares; for a barcode or a screenshot with thin lines it is visible.

What I want is an optional adjustment of the factor, so the mapping between the two grids becomes a whole number. The device resolution has to come from outside, because this class describes the image and not the output. The natural place for it is the call that does the sizing, so I add a third parameter to applyScale, a double in pixels per inch, and keep the present signature as a call that passes 0. Zero, a negative value or NaN all fail the greater-than-zero test, and then the factors are exactly what they are now.

I considered a stored flag or device field on the object and decided against it. The resolution of the device is not a property of the image, and the same description could reasonably be sized for two outputs. The results already live in fields that every call resets at the top, so passing the device in with the pixel size fits how the method works. It also avoids a second piece of state that a caller could forget to clear.

I also considered a CSS keyword that switches this on. That would need a keyword value from the parser, and I have no business inventing a number for it here. A parameter gives callers the capability now, and the style side can decide later when to use it. CssImage calls applyScale with width and height and then reads the scaled size, so it keeps using the two-argument form and sees no difference.

The rounding itself needs some care. Multiplying the factor by the device resolution and dividing by 96 gives the device pixels per image pixel. When that is 1 or more, I round it to a whole number. When it is below 1, rounding it to at least 1 would be simple but harmful: a 300 per inch scan on a 96 per inch device would go from about a third of its pixel size to full size. So below 1 I round the inverse instead, which makes a whole number of image pixels share one device pixel.

With that rule the example above becomes clean. The device ratio is 0.384, its inverse is about 2.604, that rounds to 3, and the factor becomes one third. The 600×300 image is then sized 200×100 instead of 230.4×115.2. In the other direction, a 200×100 image at 72 per inch is sized about 266.67×133.33 today; for a 300 per inch device the ratio is about 4.17, it rounds to 4, the factor becomes 4 times 96 over 300, or 1.28, and the size is 256×128. That is 800×400 device pixels, four for each image pixel.

Snapping can also make the scaling disappear. An upright image at 100 per inch has the factor 0.96 today, and on a 96 per inch device it snaps to 1. The check that follows the calculation looks for a rotation or a factor other than 1, so such an image then counts as needing no change, and the method reports false with the scaled size equal to the input. That is consistent with what the method already documents for false, and I want it to stay that way rather than force a true.

Unit 1 has to stay out of this. There the two values are only an aspect ratio, so there is no physical size to compare with a device, and rounding would simply distort the proportions. Since the conversion by inch or centimetre sits in its own branch, I put the snapping at the end of that branch and nowhere else. An image with no known resolution is not snapped either, because the adjustment is meant to correct a resolution and there is none; I say so in the documentation of the new overload.

Each axis is snapped separately. With equal resolutions, which is also what the copy of a single known axis produces, both factors receive the same calculation and the proportions are kept. With unequal ones each axis lands on its own whole number, so the aspect ratio may shift slightly. I accept that, because a shared factor would leave one axis off the grid and defeat the purpose. The snapping happens before the width and height are computed, so it works on the raw image axes and any rotation comes afterwards.

The value 96 is now needed twice, once for the conversion and once for the device ratio, and the two must agree, so I give it a name. The comments need to follow too: the description of the class should mention that the size can be fitted to a device, and the note on resolutionUnit should say which units can be snapped. The existing remark that each factor is 96 divided by the resolution stays true for the step it describes.

Tests should pin the two worked examples, the 100 per inch case returning false, and a ratio image that gives identical results with and without a device resolution. A per-centimetre image deserves one case as well, since its conversion runs through the division by 2.54 before snapping. Finally, the two-argument call and a third argument of 0 should be compared on the same input, including 230.4×115.2 for the first example, so that nobody starts snapping by default.

@@ -3,7 +3,9 @@
  * metadata, a rotation angle in degrees, or CSS orientation and resolution values. Each factory
  * returns null when the result would be upright with no resolution, so callers can read null as
  * nothing to do. applyScale turns the stored rotation code and resolution into a scaled size and
- * an optional AffineTransform, which the getters expose until the next applyScale call.
+ * an optional AffineTransform, which the getters expose until the next applyScale call. Given the
+ * resolution of the output device, it also fits the size to the device's pixel grid, so that image
+ * pixels and device pixels line up in whole numbers.
  */
 package com.dallator.xml.core.view.css.image;
 
@@ -54,13 +56,19 @@
   static final int MIRROR_X = 2;
 
   /**
+   * An image with this resolution is drawn with one image pixel per CSS pixel.
+   */
+  private static final double CSS_PIXELS_PER_INCH = 96;
+
+  /**
    * One of the rotation codes above; set by the factories, or by MetadataReader, to which the byte
    * constructor passes this object.
    */
   int rotation = ORIENT_UPRIGHT;
   /**
    * In applyScale, unit 1 treats scaleX and scaleY as an aspect ratio, unit 3 as per centimetre,
-   * and any other unit as per inch.
+   * and any other unit as per inch. Only resolutions per centimetre or per inch can be snapped to
+   * a device resolution, because an aspect ratio says nothing about the physical size.
    */
   int resolutionUnit = 2;
   /**
@@ -213,6 +221,22 @@
    * axis is known, its value is first copied to the other, and that copy stays in the fields.
    */
   public boolean applyScale(float pixelWidth, float pixelHeight) {
+    return applyScale(pixelWidth, pixelHeight, 0);
+  }
+
+  /**
+   * Like the two-argument form, but adjusts the image resolution to the nearest fit for the pixel
+   * grid of the output device. Afterwards each image pixel covers a whole number of device pixels
+   * or, when the image is finer than the device, a whole number of image pixels shares one device
+   * pixel. For a 96 per inch device, 250 per inch is treated as 288, so a 600×300 image becomes
+   * 200×100.
+   *
+   * Each axis is adjusted on its own, so different resolutions for x and y may change the aspect
+   * ratio slightly. Images without a resolution, or with an aspect ratio only, are not adjusted.
+   *
+   * @param deviceResolution device pixels per inch; zero or less means no adjustment
+   */
+  public boolean applyScale(float pixelWidth, float pixelHeight, double deviceResolution) {
     scaledWidth = pixelWidth;
     scaledHeight = pixelHeight;
     transform = null;
@@ -254,12 +278,18 @@
       } else {
         // Otherwise each factor is 96 divided by the resolution: 192 per inch turns a 200×100
         // image into 100×50, and unit 3 first divides 96 by 2.54.
-        double dpi = 96; // pixels per inch
+        double dpi = CSS_PIXELS_PER_INCH; // pixels per inch
         if (resolutionUnit == 3) {
           dpi = dpi / 2.54; // pixels per cm
         }
         factorX = dpi / scaleX;
         factorY = dpi / scaleY;
+        // The factors no longer depend on the unit here, so the device resolution is always per
+        // inch.
+        if (deviceResolution > 0) {
+          factorX = snapFactor(factorX, deviceResolution);
+          factorY = snapFactor(factorY, deviceResolution);
+        }
       }
     }
     if (rotation != ORIENT_UPRIGHT || factorX != 1 || factorY != 1) {
@@ -335,6 +365,24 @@
 
   public boolean isFlipped() {
     return flipped;
+  }
+
+  /**
+   * Takes CSS pixels per image pixel and returns the nearby factor that fits the device grid. With
+   * 300 device pixels per inch, 72 per inch images have about 4.17 device pixels per image pixel,
+   * which becomes 4 and gives the factor 1.28.
+   */
+  private static double snapFactor(double factor, double deviceResolution) {
+    double devicePixels = factor * deviceResolution / CSS_PIXELS_PER_INCH;
+    double snapped;
+    if (devicePixels >= 1) {
+      snapped = Math.round(devicePixels);
+    } else {
+      // Finer than the device: round the inverse, as rounding up to 1 would enlarge the image to
+      // its full pixel size.
+      snapped = 1.0 / Math.round(1 / devicePixels);
+    }
+    return snapped * CSS_PIXELS_PER_INCH / deviceResolution;
   }
 
   private void swapDimensions() {
